The club card pay dialog always offers both WeChat and Alipay, and always starts on WeChat. The screen that opens it can neither start on Alipay nor offer only one method when the other does not apply, so the user has to correct the choice by hand or can confirm one that cannot be used. Let the opener set both things, before or after showing the dialog. The checked icon must always match what confirm reports, including on first display. Refuse an empty offer or a start choice that is not offered. Openers that set nothing keep both rows, with WeChat selected.

The choice in this dialog lives in mPayType, which is initialised to 0, and a comment beside it says that 0 means WeChat and 1 means Alipay. The field is private and the constructor assigns only the context, the listener and the card, so an opener has no say in where the choice starts. Confirm dismisses the dialog and hands mPayType to the listener. A user who touches nothing therefore always reports 0, whatever the opener would have preferred.

Which methods appear is just as fixed. onCreate finds both rows and gives each its own anonymous click listener, with no condition around either. If only one method makes sense for a purchase, the other row can still be tapped and its code still reaches the listener. The opener would have to reject it after the dialog has already closed, which is a poor moment to tell someone that their choice does not count.

There is a second cause under the first. The icons are only ever set inside those two click listeners. On first display nothing in onCreate draws them from mPayType, so the checked look at that point comes from the layout, which probably marks WeChat. That agrees with an initial 0, but only by coincidence. If I merely let the opener change mPayType, the dialog would open with the WeChat icon checked and confirm would report 1. So a start choice is only safe if the icons are derived from the field.

That decides the shape. One private method, showPayTypes, draws both rows and both icons from the fields, and everything that changes the state goes through it: onCreate once the listeners are in place, a tap on either row, and the opener's two setters. The two anonymous listeners then have nothing left of their own. They are mirror images that swap the same two image names and differ in the code they store, so I fold them into the dialog's existing onClick, which already dispatches on view ids for cancel and confirm.

I considered another constructor taking a start code and two booleans. It would be awkward to read at the call site and would not help if the offer becomes known after the dialog is up. Two setters, setPayType and setOfferedPayTypes, leave the three-argument constructor alone. BuyWelfareView builds the dialog through it and then calls show(), so it needs no change. I also give the codes names, PAY_TYPE_WECHAT and PAY_TYPE_ALI, because an opener that passes one in should not write a bare 1. Their values stay 0 and 1, since whatever handles the callback probably compares against those numbers.

The setters have to work before show(), which is when most openers will want them. At that point onCreate has not run and the row and image fields are still null. showPayTypes therefore returns early while mAliPay is null, and onCreate draws the stored state itself once the views exist. After show() the same call takes effect at once. I test one view rather than all four because onCreate assigns them together before anything calls the drawing code.

The two settings can contradict each other, and I want the rules to be plain. An offer with neither method throws IllegalArgumentException, because a dialog with no rows would still have a confirm button reporting something. Asking to start on a method that is not offered, or on an unknown code such as 2, throws as well. Both are mistakes in the opener's code, and silently picking something else for a payment would be worse than failing early. Both checks run before any field is written, so a refused call leaves the dialog as it was.

Narrowing the offer is different, because there the previous choice may have been perfectly valid. If the current choice is no longer offered, it moves to the method that remains. That also covers the default: an opener that offers only Alipay does not have to call setPayType too. Offering both again later leaves the choice where it is, since it is still an offered one. Taps cannot hit the refusal, because a hidden row receives no clicks.

Take an opener that wants Alipay first. Today there is nothing to call, mPayType is 0, and an untouched confirm passes 0. With the new lines, setPayType(1) before show() stores 1; onCreate then gives imgAli the zshy_bi_checked image and imgWx zshy_bi_check, and an untouched confirm passes 1. Take one that offers only Alipay, with setOfferedPayTypes(false, true). Today both rows stay tappable and the start is 0. Afterwards mPayType moves from 0 to 1, mWeChatPay is GONE, and confirm can only pass 1.

For an opener that sets nothing, both flags are true and the field starts at 0, so both rows are visible and WeChat is checked. A tap on the Alipay row still swaps the two images and stores 1, as its own listener does now. The one difference is that the opening icons are set explicitly instead of being left to the layout. If the layout happened to mark neither row, the user would now see WeChat checked, which is what confirm reports anyway.

Two things are left to check or to accept. I use GONE rather than INVISIBLE so that a hidden row leaves no gap, but the layout may position one row relative to the other, so the Alipay-only case should be looked at on a device. Reusing one instance keeps the last choice, because nothing resets mPayType; I leave that alone, and an opener that wants a fresh start can now call setPayType before showing again.

Tests should pin down the untouched default reporting 0, a start choice of 1 set before show() with matching icons, and the same call made after show(). They should also cover the offer narrowed to each single method while the other is selected, taps in both directions with both rows offered, and the refusals: an empty offer, code 2, and a method that is not offered, each leaving the earlier state intact.

@@ -23,16 +23,20 @@
 
 public class BuyWelfareDialog extends Dialog implements View.OnClickListener {
 
+    //    1代表支付宝 0代表微信
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALI = 1;
+
     private ImageView imgWx, imgAli;
     private Activity mContext;
     private TextView txtContent, txtCancle, txtConfirm, txtBuyInfo;
     private RelativeLayout mWeChatPay, mAliPay;
     /**
-     * If the user confirms without tapping a row, this stays at its initial 0 and that code is
-     * reported. Nothing in this class resets it while the same instance is reused.
+     * The code reported on confirm; it always belongs to an offered row. Nothing in this class
+     * resets it while the same instance is reused.
      */
-    private int mPayType = 0;
-    //    1代表支付宝 0代表微信
+    private int mPayType = PAY_TYPE_WECHAT;
+    private boolean mWeChatOffered = true, mAliOffered = true;
     public PayTypeListener listener;
     /**
      * Read only in onCreate, where its card name is put into the purchase message.
@@ -46,6 +50,34 @@
         this.cardBean = cardBean;
     }
 
+    /**
+     * Checks the row of the given pay type, which must be an offered one. Works before and after
+     * show().
+     */
+    public void setPayType(int payType) {
+        if (!isOffered(payType)) {
+            throw new IllegalArgumentException("Pay type is not offered: " + payType);
+        }
+        mPayType = payType;
+        showPayTypes();
+    }
+
+    /**
+     * Sets which rows are shown, at least one. If the checked row is no longer offered, the
+     * remaining one becomes checked. Works before and after show().
+     */
+    public void setOfferedPayTypes(boolean weChat, boolean ali) {
+        if (!weChat && !ali) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        mWeChatOffered = weChat;
+        mAliOffered = ali;
+        if (!isOffered(mPayType)) {
+            mPayType = weChat ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+        }
+        showPayTypes();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppUtils.getResourceId("txtCancle", "id")) { // 取消
@@ -55,6 +87,10 @@
             // next appears with this dialog already closing.
             dismiss();
             listener.onPayTypeSelected(mPayType);
+        } else if (v.getId() == AppUtils.getResourceId("mWeChatPay", "id")) { // 微信
+            setPayType(PAY_TYPE_WECHAT);
+        } else if (v.getId() == AppUtils.getResourceId("mAliPay", "id")) { // 支付宝
+            setPayType(PAY_TYPE_ALI);
         }
 
     }
@@ -75,6 +111,8 @@
 
         txtCancle.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
+        mWeChatPay.setOnClickListener(this);
+        mAliPay.setOnClickListener(this);
 
         // The string is parsed as HTML, so the user name and card name are shown inside markup; the
         // user name is the part rendered larger and in the highlight color.
@@ -82,25 +120,8 @@
 
         txtBuyInfo.setText(Html.fromHtml(info));
 
-        // The two rows behave as a pair of exclusive choices. Each row swaps which image shows the
-        // checked state and writes its code into mPayType, which onClick reads on confirm.
-        mWeChatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgWx.setImageResource(AppUtils.getResourceId("zshy_bi_checked", "mipmap"));
-                imgAli.setImageResource(AppUtils.getResourceId("zshy_bi_check", "mipmap"));
-                mPayType = 0;
-            }
-        });
-
-        mAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgWx.setImageResource(AppUtils.getResourceId("zshy_bi_check", "mipmap"));
-                imgAli.setImageResource(AppUtils.getResourceId("zshy_bi_checked", "mipmap"));
-                mPayType = 1;
-            }
-        });
+        // Draws whatever was set before show(), so the first icons match what confirm reports.
+        showPayTypes();
     }
 
     /**
@@ -110,6 +131,24 @@
         txtContent.setText(content);
     }
 
+    private boolean isOffered(int payType) {
+        return (payType == PAY_TYPE_WECHAT && mWeChatOffered) || (payType == PAY_TYPE_ALI && mAliOffered);
+    }
+
+    /**
+     * Draws the rows and their checked icons from the fields. Does nothing before onCreate, which
+     * calls this itself once the views exist.
+     */
+    private void showPayTypes() {
+        if (mAliPay == null) {
+            return;
+        }
+        mWeChatPay.setVisibility(mWeChatOffered ? View.VISIBLE : View.GONE);
+        mAliPay.setVisibility(mAliOffered ? View.VISIBLE : View.GONE);
+        imgWx.setImageResource(AppUtils.getResourceId(mPayType == PAY_TYPE_WECHAT ? "zshy_bi_checked" : "zshy_bi_check", "mipmap"));
+        imgAli.setImageResource(AppUtils.getResourceId(mPayType == PAY_TYPE_ALI ? "zshy_bi_checked" : "zshy_bi_check", "mipmap"));
+    }
+
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
     }
